When several threads of one process stop in the debugger, the pause is held for the process as a whole, so resuming sets all of them running again. Someone inspecting one thread cannot let another continue. DebugInfo should let a thread pause under its thread ID, tell whether that particular thread is paused, and resume it alone while the others stay stopped. Resuming the process must still release every paused thread, and the process must count as waiting while any thread is paused. Pausing without an ID should keep working as it does today.

The pause of a process lives in a single boolean, mWaiting. isWaiting returns it, and resume returns false when it is not set, otherwise clears it and calls notifyAll. The class comment describes the same model: a thread that reports an event the debugger stops on waits in waitTillResume until the debugger resumes the process. Nothing in that state says which thread is stopped, so there is nothing a narrower resume could act on.

Take two threads of one form, 7 and 9, both stopped. Today mWaiting is true, resume sets it to false, wakes everyone and returns true, and a second resume returns false. Whoever is looking at 9 loses that stop the moment 7 is allowed to go on. The thread table right above the flag is keyed by thread ID, so the class already thinks in threads everywhere except in its pause.

What I need is a record of the paused IDs, so I add a Vector of Integer called mPausedThreads next to the flag. A waitTillResume that takes a thread ID adds its ID and waits for as long as the ID is in the list. A resume that takes a thread ID removes that ID and notifies, and an isWaiting that takes one answers for that thread. With 7 and 9 paused this way the list holds both. Resuming 7 returns true and leaves 9 in the list, so the process still counts as waiting; resuming 7 once more returns false, because it is no longer there.

I consider putting a paused flag on ThreadInfo instead, since there is one per thread in mThreads. That would tie pausing to the thread being registered, and a thread removed from the table while stopped would take its pause state with it. A separate list of IDs has no such dependency and keeps the change within this class. I also keep the form without an ID instead of replacing it: ERDebugger probably pauses through it, and its threads have no ID to be resumed by, so the flag stays for them.

The two existing queries have to cover both kinds of pause. ERDebugger tests isWaiting before it acts on a process, so it must be true when either the flag is set or the list is not empty. The process-wide resume checks the same condition, then clears the flag and empties the list before notifying. For a pause without an ID the list is empty and the flag alone decides, so isWaiting and resume return what they return now. A resume by ID does not touch such a pause and returns false for it.

Both resumes need notifyAll, not notify. All paused threads wait on the same monitor, and a single notify could wake 9 when 7 is the one released; 9 would find its ID still listed, wait again, and 7 would never hear of it. Waking everyone is safe because each thread rechecks its own ID in a loop.

Interruption deserves care. If a thread paused under its ID is interrupted, it takes its own ID out of the list, restores the interrupt status and leaves the loop. Only its own entry goes, so another paused thread keeps waiting and can still be resumed. A thread cannot pause twice at once, so I do not guard against the same ID being listed twice; that relies on IDs being distinct within a process, which the keys of mThreads already assume.

A test should pause two threads under different IDs, resume one, and check that it returns while the other is still waiting and isWaiting is still true. It should then resume the process and see the second return and isWaiting turn false. Further cases are resuming an ID that is not paused, which gives false, a pause without an ID released by the process-wide resume, and an interrupt that ends one pause only. ERDebugger still has to pass the thread ID when it pauses before users can benefit.

@@ -11,7 +11,8 @@
  * Class used by ERDebugger to maintain the debugging state of one process: a form, or the engine
  * itself (process 0, no form). It holds the events the debugger registered for the process, the
  * threads running in it (ThreadInfo) and the pause of the process: a thread that reports an event
- * the debugger stops on waits in waitTillResume until the debugger resumes the process.
+ * the debugger stops on waits in waitTillResume until the debugger resumes the process, or only
+ * that thread when it paused under its ID.
  */
 public class DebugInfo {
 
@@ -21,7 +22,10 @@
 	private Vector mEvents = new Vector();
 	/** ThreadInfo by thread ID. */
 	private Hashtable mThreads = new Hashtable();
+	/** True while threads are paused without an ID. */
 	private boolean mWaiting = false;
+	/** IDs (Integer) of the threads paused under their ID. */
+	private Vector mPausedThreads = new Vector();
 
 	public DebugInfo(IDebuggable form, int processID) {
 		mForm = form;
@@ -180,19 +184,56 @@
 		}
 	}
 
+	/**
+	 * Pauses the calling thread under its ID until the debugger resumes that thread or the process.
+	 */
+	public synchronized void waitTillResume(int threadID) {
+		Integer key = new Integer(threadID);
+		mPausedThreads.addElement(key);
+		while (mPausedThreads.contains(key)) {
+			try {
+				wait();
+			}
+			catch (InterruptedException e) {
+				mPausedThreads.removeElement(key);
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public synchronized boolean isWaiting() {
-		return mWaiting;
+		return mWaiting || !mPausedThreads.isEmpty();
+	}
+
+	/**
+	 * Returns true when the thread is paused under its ID.
+	 */
+	public synchronized boolean isWaiting(int threadID) {
+		return mPausedThreads.contains(new Integer(threadID));
 	}
 
 	/**
 	 * Resumes the paused threads of the process; false when none was paused.
 	 */
 	public synchronized boolean resume() {
-		if (!mWaiting) {
+		if (!isWaiting()) {
 			return false;
 		}
 		mWaiting = false;
+		mPausedThreads.removeAllElements();
 		notifyAll();
 		return true;
 	}
+
+	/**
+	 * Resumes only the given thread; false when it was not paused under its ID.
+	 */
+	public synchronized boolean resume(int threadID) {
+		if (!mPausedThreads.removeElement(new Integer(threadID))) {
+			return false;
+		}
+		// all paused threads share this monitor, each checks its own ID
+		notifyAll();
+		return true;
+	}
 }
